Rows whose first component is an ordinary JLabel cannot be sorted: comparing two such rows throws a ClassCastException. Let them sort by their label text, ignoring case, with textless labels first, so that simple text rows need no special label class. Other rows should compare as they do now.

compareTo settles empty panels first and then casts the first child of each panel to Comparable. JLabel does not implement Comparable, so two rows that start with ordinary labels fail at the cast, although a label carries an obvious sort key in its text. SectionedListPanel passes components to addWithConstraints for the west, east and centre positions, so a plain label as first child is probably a natural case. Today anyone who wants sortable text rows has to write a label subclass just to supply an ordering.

I want the row comparison to handle this itself, since it already decides what a row sorts by. Demanding a Comparable label from every caller would keep the awkwardness where it is. The text rule must not override an ordering that a component brings along, so it applies only when both first children are labels and neither is Comparable. A JLabel subclass with its own compareTo is therefore still asked directly. A plain label against a Comparable component still ends in a ClassCastException, whichever side it is on, because there is no sensible common order. The comment above the checks states the Comparable requirement without exception, so it has to change too.

I ignore case because these are texts people read in a list, and a capital letter should not push a row ahead of the others. With "beta" against "Alpha", the present cast throws; with the new rule the result is positive, so "Alpha" comes first. Labels "Alpha" and "ALPHA" compare as 0. A label built from only an icon has null text, which I treat as an empty string, so against "Alpha" it gives a negative result and sorts ahead instead of causing a NullPointerException.

A test should pin down the "beta" and "Alpha" pair in both directions, two labels differing only in case, and an icon-only label against one with text. It should also check that Comparable first children keep their own ordering, including a Comparable JLabel subclass whose order differs from its text, and that a mixed pair still throws. Empty panels return before any child is looked at, so their results stay as they are.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /* A row panel of a SectionedListPanel which can be set selected or
@@ -59,7 +60,8 @@
 	public int compareTo(Object o)
 		{ SelectablePanel p = (SelectablePanel) o;
 		  // Empty panels sort first, and two empty panels compare equal; otherwise the first
-		  // children must be Comparable with each other, or a ClassCastException is thrown.
+		  // children must both be plain labels, which sort by their text ignoring case, or be
+		  // Comparable with each other, or a ClassCastException is thrown.
 		  if (this.getComponentCount() == 0)
 		  	{ if (p.getComponentCount() == 0)
 		  		return 0;
@@ -67,8 +69,20 @@
 		  		return -1; }
 		  if (p.getComponentCount() == 0)
 		  	return 1;
-		return ((Comparable) this.getComponent(0)).compareTo(
-			((Comparable) p.getComponent(0)));
+		  Component first = this.getComponent(0);
+		  Component other = p.getComponent(0);
+		  if (isPlainLabel(first) && isPlainLabel(other))
+		  	return labelText(first).compareToIgnoreCase(labelText(other));
+		return ((Comparable) first).compareTo(((Comparable) other));
+	}
+		
+	// A plain label is one that brings no ordering of its own.
+	private static boolean isPlainLabel(Component c)
+		{ return c instanceof JLabel && !(c instanceof Comparable); }
+		
+	private static String labelText(Component c)
+		{ String text = ((JLabel) c).getText();
+		  return (text == null) ? "" : text;
 	}
 		  
 	// -----------------------------------------------------------------------
